The sending progress ring gets cut off at the edges when its configured radius and stroke width need more room than the view has. It also sits slightly off centre when the view's width or height is odd. The whole ring should stay inside the view and be truly centred, because a cropped ring looks broken and makes progress hard to read. Rings that already fit should keep their configured radius.

onDraw builds the oval purely from ringRadius around the centre and never compares it with the size of the view. A stroke is painted half inside and half outside its path, so the ring really reaches ringRadius plus half of strokeWidth from the centre. Whenever that sum is larger than half the smaller side, the outer part falls beyond the bounds, where a parent clips it by default. On top of that, centerX and centerY are ints computed with integer division, so an odd dimension loses half a pixel and the ring leans towards the top left.

Take a 40 by 40 view with a radius of 20, a stroke of 4 and progress at 25. Today the centre is 20 and the oval runs from 0 to 40, so the stroke spans -2 to 42 and two pixels are lost on each side the arc touches. With the radius limited to 20 minus 2, the oval runs from 2 to 38 and the stroke ends exactly at 0 and 40. For a 101 by 101 view with radius 30 and the same stroke, the centre is 50 today, leaving 18 pixels free on the left and 19 on the right. A float centre of 50.5 gives 18.5 on both, and the radius stays 30.

I treat ringRadius as an upper limit and work out the drawn radius on each draw, next to the centre. Shrinking the ringRadius field itself would be wrong: a view that is small at first and later grows would never get its configured radius back. Always filling the view would also be wrong, since it would enlarge rings that are deliberately small. The two centre fields become floats, because the fit is only exact when the centre is. With an int centre, a ring that just fits an odd size would still lose half a pixel on the left and top.

The limit can reach zero or go negative when the view has not been given a size yet or is no larger than the stroke. A negative radius would produce an inverted oval, so in that case nothing is drawn. That differs slightly from now, when a very tiny view could still show a fragment of the arc, but a fragment says nothing about progress. The existing rule that progress of zero or less draws nothing stays, and so does the sweep. The image and video message holders only call setProgress with an int, so they need no change.

Tests should pin the stroke's outer edge to the bounds for the 40 pixel case, including a view that is wider than it is tall, where the height decides the limit. They should also check that a roomy view keeps the configured radius, that margins are equal at an odd size, and that a zero-sized view draws nothing. The one visible side effect for rings that already fit is a half-pixel shift at odd sizes, which is the centring being corrected.

@@ -25,8 +25,8 @@
 	private int ringColor;
 	private float strokeWidth;
 	private int progress;
-	private int centerX;
-	private int centerY;
+	private float centerX;
+	private float centerY;
 	private Paint ringPaint;
 	
 	public SendingProgressView(Context context, AttributeSet attrs) {
@@ -63,16 +63,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// The centre is recomputed on each draw, so the arc follows size changes.
-		centerX = getWidth() / 2;
-		centerY = getHeight() / 2;
-		// A progress of zero or less draws nothing.
-		if (progress > 0) {
+		// The centre is recomputed on each draw, so the arc follows size changes. It is a float so
+		// that an odd width or height does not push the arc half a pixel off centre.
+		centerX = getWidth() / 2f;
+		centerY = getHeight() / 2f;
+		// Half of the stroke lies outside the arc's path. The configured radius is an upper limit
+		// and shrinks when the ring, stroke included, would not fit into the view.
+		float maxRadius = Math.min(centerX, centerY) - strokeWidth / 2f;
+		float drawRadius = Math.min(ringRadius, maxRadius);
+		// A progress of zero or less draws nothing, and neither does a view without room for the
+		// stroke.
+		if (progress > 0 && drawRadius > 0) {
 			RectF oval = new RectF();
-	        oval.left = centerX - ringRadius;
-	        oval.top = centerY - ringRadius;
-	        oval.right = centerX + ringRadius;
-	        oval.bottom = centerY + ringRadius;
+	        oval.left = centerX - drawRadius;
+	        oval.top = centerY - drawRadius;
+	        oval.right = centerX + drawRadius;
+	        oval.bottom = centerY + drawRadius;
 	        
 			// The cast keeps the division from being integer. For example, progress 25 gives 360 ×
 			// 0.25 = 90 degrees, starting at the top (−90) and ending at three o'clock.
